Tests can only tap text that is already on the screen; `click` fails with a bare NullPointerException when the portal's reply has not filled the screen yet. Tests need a way to tap text once it appears, failing after the usual wait with an error that names the missing text.

`click` hands the decor view to `find` and calls `performClick` on the result. `find` returns null whenever no visible TextView shows the text. Portal replies reach the main looper from request threads, so a screen often has no rows or buttons yet at the moment a test wants to tap them. Today the test has to write its own `waitUntil` lambda around `find` first. If it does not, `click` throws a NullPointerException that says nothing about which text was missing.

The file already has the right pattern in `next`: a one-element array is filled inside the `waitUntil` condition and used once the condition holds. I reuse it for a tap-when-shown helper, `clickWhenShown(Activity, String)`. It idles the looper until `find` returns a view, then taps that view. I leave `click` as it is, because callers use it for taps that must happen now. Making `click` wait would hide screens that ought to be complete already.

A timeout should say what was awaited. `waitUntil` throws a plain "timed out waiting", so I give it an overload that takes a description. The existing one-argument `waitUntil(BooleanSupplier)` delegates with null and keeps exactly that message. Every present caller, such as the row-count waits and `next`, gets the same behaviour and the same text. With a description, the message becomes "timed out waiting for " plus the description. The new helper passes the quoted text followed by " on the screen".

Example: the screen's "确定" button appears only after a reply. `click(a, "确定")` throws a NullPointerException at once. `clickWhenShown(a, "确定")` idles the looper every 20 ms until `find` sees the button, then taps it. If the button never shows within 15 s, it fails with an AssertionError reading: timed out waiting for "确定" on the screen. A test should pin down both the tap after a delayed reply and that failure message.

@@ -57,6 +57,11 @@
 
 	/** Idles the main looper until cond holds (at most 15 s). */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/** Idles the main looper until cond holds (at most 15 s); on time-out the error names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +69,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -122,6 +127,13 @@
 		find(a.getWindow().getDecorView(), text).performClick();
 	}
 
+	/** Taps what shows text on the screen once it shows, as when a portal reply fills the screen (at most 15 s). */
+	public static void clickWhenShown(Activity a, String text) {
+		View[] shown = new View[1];
+		waitUntil("\"" + text + "\" on the screen", () -> (shown[0] = find(a.getWindow().getDecorView(), text)) != null);
+		shown[0].performClick();
+	}
+
 	/** Waits for the screen that from starts next, and opens it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
